The indoor shop map shows only one floor of the shop's building: the one it is opened with. The built-in floor control is switched off and nothing replaces it, so a worker who needs to look at another level has no way to get there. A screen should be able to switch floors while the map is open and learn which floors the building has and which is shown. A floor the building lacks should be refused, and a choice made while the building is not active should apply once it is. The opening floor must behave as it does today.

The map is tied to one floor for its whole life. The constructor stores selectFloorName, no method changes it afterwards, and the only place that acts on it is the callback that runs when an indoor building becomes active. That same setup calls setIndoorSwitchEnabled(false), so the library's own floor control is hidden. Together these leave a person looking at the shop's building with no route to any other level.

FineIndoorWorkShopActivity builds this object once with a floor name and a poiId, keeps it in a field, and then only moves the camera through it. The field is the natural handle for a floor control on that screen, so the ability belongs here as a public method. Building a second FineIndoorShopMapSetting on the same MapView would be a poor substitute, since it would bind the operate view and register the callback all over again.

Turning the built-in switcher back on looks like the cheapest answer, but I reject it. The setup hides it on purpose alongside the other stock controls, and this class would not know what the person picked. The next time the building became active, the callback would put selectFloorName back and undo the choice. Keeping the switch in this class means the stored name and the displayed floor move together.

The missing ingredient is the building itself. The IndoorBuildingInfo arrives as a callback argument, is used inside the posted Runnable and is then dropped, so nothing later can write a floor back to the map. I keep it in a field, shopBuilding, which is set when the shop's building becomes active and cleared when a different one does. Null therefore means the shop's building is not known to be active.

Threading matters now that the object outlives the callback. The present code already hands its work to runOnMainThread, which suggests the callback probably does not always arrive on the main thread. I assign shopBuilding inside that Runnable and do the clearing in a Runnable of its own, so the field is touched on one thread only and needs no lock. The price is that changeFloor and the listener setter must be called from the main thread, which is where a tap handler runs anyway; the comments say so.

changeFloor has three outcomes. An empty name returns false. A name that the active building does not have returns false and leaves the selection alone, so a bad request cannot spoil what happens at the next activation. Anything else is stored and returns true. If the building is active and on a different floor, the map switches straight away; if it is not active, the stored name waits for the callback, which reads selectFloorName when it runs.

The lookup needs reshaping to serve both callers. At present indexOfFloor takes only the names and compares them with the field, while the callback separately checks the result against the lengths of floor_names and floor_indexs. If changeFloor reused the lookup as it stands, it could accept a name that has no matching index and then fail to show it. I pass in the building and the wanted name and limit the search to the shorter of the two arrays, so any position other than -1 is safe to read from both.

That does not alter which floor appears on opening. Take names {"B1","F1","F2"} and indexes {-1,1,2} with "F1" selected. The present lines find position 1 and set activeFloorIndex to 1 and activeFloorName to "F1"; the new lines do exactly the same. With indexes {-1,1} and "F2" selected, the present lookup returns 2, the check 2 < 2 fails and the map is left alone. The new search covers two entries, returns -1, and the map is again left alone.

Now take the first building after opening, with "F1" showing. Today there is nothing to call for "F2". With the change, changeFloor("F2") finds position 2, sets the index to 2 and the name to "F2", writes the building back through setIndoorBuildingInfo and returns true. If the person moves to another building and returns, the callback selects "F2" again, because the stored name has followed the choice. changeFloor("F9") returns false and "F2" stays both selected and displayed.

A floor control also needs to know what to offer, and that information arrives asynchronously. A plain getter would be empty until some unknown moment, so I prefer a small listener interface that receives the floor names and the active floor name. It fires when the shop's building becomes active and after each switch. Setting a listener when the building is already active calls it at once, so the order of registration and activation does not matter. The names are handed over as a clone, because the array belongs to an object that is later written back to the map.

If the opening floor does not exist in the building, the map stays on whatever floor it had, as now, and the listener is given that floor's name. This is useful in itself: the screen sees that what is shown differs from what it asked for and can still offer the real floors. If the building carries no floor names there is nothing to offer, and the listener is not called.

One trap is a control that reacts to its own update. A picker that sets its selection inside the listener could well call changeFloor with the floor already showing, which would switch, notify and go round again. For that reason changeFloor compares the name with the active floor and, when they match, stores it and returns true without touching the map or the listener. Writing a floor back may itself make the library report the building as active again, so the listener can hear the same floor twice; a control should treat the call as a statement of the current state, not as a count of changes.

Clearing shopBuilding depends on another building becoming active. If the person merely moves away and no such event comes, changeFloor still writes to the remembered building. How the library treats that write has to be checked on a device, but the stored name is reapplied at the next activation either way, so the choice is not lost. Other buildings keep their own floor, as they do now, and the poiId comparison that tells them apart is untouched.

A test should use a faked map to capture the registered callback and pin these points: the opening floor is written back with the right index; changeFloor before activation returns true and takes effect on activation; an unknown floor returns false and writes nothing; a name beyond the end of the index array is refused; after another building becomes active, changeFloor only stores the name; and a repeated request for the current floor triggers no second write. The listener deserves one case for registration before activation and one for after, including that altering the received array leaves the lookup unaffected.

@@ -2,7 +2,9 @@
  * Configures an AMap map for indoor shop work. onInit binds the operate view, turns off the
  * built-in controls and rotate and tilt gestures, and turns on the indoor map without its floor
  * switcher. When AMap activates an indoor building whose poiid equals the stored poiId, the
- * listener switches it to the floor named selectFloorName. The remaining public methods move the
+ * listener switches it to the floor named selectFloorName. changeFloor selects another floor while
+ * the map is open, and an OnShopFloorListener is told which floors the building has and which one
+ * is shown. The remaining public methods move the
  * camera to a point, either keeping the zoom, fitting padded bounds or zooming to DEFAULT_ZOOM.
  */
 package com.autonavi.gxdtaojin.function.fineindoor.map;
@@ -34,12 +36,32 @@
 
 	private String poiId, selectFloorName;
 	private FineIndoorMapOperateView operateView;
+	// Cleared when another building becomes active. Used on the main thread only.
+	private IndoorBuildingInfo shopBuilding;
+	private OnShopFloorListener floorListener;
+
+	public interface OnShopFloorListener {
+		/**
+		 * Called when the shop's building becomes active and after each floor change. It may be
+		 * called again with the same floor. floorNames is a copy.
+		 */
+		void onShopFloorShown(String[] floorNames, String activeFloorName);
+	}
 
 	public FineIndoorShopMapSetting(MapView mapView, FineIndoorMapOperateView operateView, String selectFloorName, String poiId) {
 		super(mapView);
 		this.operateView = operateView;
 		this.selectFloorName = selectFloorName;
 		this.poiId = poiId;
+	}
+
+	/**
+	 * Sets the floor listener, which is called at once when the shop's building is already active.
+	 * Call this on the main thread.
+	 */
+	public void setOnShopFloorListener(OnShopFloorListener listener) {
+		this.floorListener = listener;
+		notifyFloorShown();
 	}
 	/**
 	 * 改变地图中心点的位置
@@ -58,26 +80,72 @@
 		amap.moveCamera(cameraUpdate);
 	}
 
+	/**
+	 * Selects another floor of the shop's building. Call this on the main thread. When the building
+	 * is not active, the name is kept and applied once it is.
+	 *
+	 * @return false when floorName is empty or the active building has no such floor. The selected
+	 *         floor is then unchanged.
+	 */
+	public boolean changeFloor(String floorName) {
+		if (TextUtils.isEmpty(floorName)) {
+			return false;
+		}
+		if (shopBuilding != null && indexOfFloor(shopBuilding, floorName) == -1) {
+			return false;
+		}
+		selectFloorName = floorName;
+		// A floor that is already shown is not shown again, so a listener may call this method.
+		if (shopBuilding != null && !floorName.equals(shopBuilding.activeFloorName)) {
+			showSelectedFloor();
+		}
+		return true;
+	}
+
 	public void moveToCenterLocation(LatLng latLng){
 		mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,FineIndoorShopMapSetting.DEFAULT_ZOOM));
 	}
 
 	
 	/**
-	 * Returns the position of the first entry equal to selectFloorName, or -1 when floors is null,
-	 * selectFloorName is empty or nothing matches. For example, floors {"B1","F1","F2"} with
-	 * selectFloorName "F1" gives 1.
-	 */
-	private int indexOfFloor(String[] floors) {
-		if (floors != null && !TextUtils.isEmpty(selectFloorName)) {
-			for (int i = 0; i < floors.length; i++) {
+	 * Returns the position of floorName in the building's floor names, or -1 when it is empty or not
+	 * found. Only positions that also exist in floor_indexs are searched. For example, names
+	 * {"B1","F1","F2"}, indexes {-1,1,2} and floorName "F1" give 1.
+	 */
+	private int indexOfFloor(IndoorBuildingInfo building, String floorName) {
+		String[] floors = building.floor_names;
+		if (floors != null && building.floor_indexs != null && !TextUtils.isEmpty(floorName)) {
+			int count = Math.min(floors.length, building.floor_indexs.length);
+			for (int i = 0; i < count; i++) {
 				KXLog.d(tag, "amap_floorname:" + floors[i]);
-				if (floors[i] != null && selectFloorName.equals(floors[i])) {
+				if (floors[i] != null && floorName.equals(floors[i])) {
 					return i;
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Switches shopBuilding to selectFloorName, or leaves its floor alone when it has no such floor,
+	 * and then tells the listener.
+	 */
+	private void showSelectedFloor() {
+		int selectIndex = indexOfFloor(shopBuilding, selectFloorName);
+		KXLog.d(tag, "select_index:" + selectIndex);
+		if (selectIndex > -1) {
+			shopBuilding.activeFloorIndex = shopBuilding.floor_indexs[selectIndex];
+			shopBuilding.activeFloorName = shopBuilding.floor_names[selectIndex];
+			// The edited building info is written back to the map to switch the displayed floor.
+			mapView.getMap().setIndoorBuildingInfo(shopBuilding);
+		}
+		notifyFloorShown();
+	}
+
+	private void notifyFloorShown() {
+		if (floorListener != null && shopBuilding != null && shopBuilding.floor_names != null) {
+			floorListener.onShopFloorShown(shopBuilding.floor_names.clone(), shopBuilding.activeFloorName);
+		}
 	}
 
 	@Override
@@ -96,7 +164,7 @@
     	settings.setZoomGesturesEnabled(true);
     	//显示室内地图
     	mapView.getMap().showIndoorMap(true);
-    	//不显示楼层控制按钮
+    	//不显示楼层控制按钮，切换楼层使用changeFloor
     	settings.setIndoorSwitchEnabled(false);
     	//①如果要单独设置某一个室内图的默认楼层，建议使用该接口。
     	//②如果使用该方法，先实现OnIndoorBuildingActiveListener事件，里面获取室内图楼层信息，再做选择显示某一楼层。
@@ -111,38 +179,26 @@
     					);			    
     			KXLog.d(tag, "my_floor_name:" + selectFloorName);
     			KXLog.d(tag, "my_poi_id:" + poiId);
-				// Other buildings activated on the map are only logged and left on their current
-				// floor.
+				// Other buildings activated on the map are left on their current floor. Until the
+				// shop's building is active again, changeFloor only stores the name.
 				if (poiId != null && poiId.equals(buildingInfo.poiid) )
 				{
 					ThreadDispatcher.defaultDispatcher().runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
-							if (null != buildingInfo.floor_names &&
-									null != buildingInfo.floor_indexs)
-							{
-								int selectIndex = indexOfFloor(buildingInfo.floor_names);
-								KXLog.d(tag, "select_index:" + selectIndex);
-								// The index is checked against both arrays because names and
-								// indexes are read from the same position. For example, names
-								// {"B1","F1"}, indexes {-1,1} and selected "F1" give position 1,
-								// activeFloorIndex 1 and activeFloorName "F1".
-								if (selectIndex > -1 &&
-										selectIndex < buildingInfo.floor_names.length &&
-										selectIndex < buildingInfo.floor_indexs.length)
-								{
-									buildingInfo.activeFloorIndex = buildingInfo.floor_indexs[selectIndex];
-									buildingInfo.activeFloorName = buildingInfo.floor_names[selectIndex];
-									// The edited building info is written back to the map to
-									// switch the displayed floor.
-									mapView.getMap().setIndoorBuildingInfo(buildingInfo);
-								}
-							}
+							shopBuilding = buildingInfo;
+							showSelectedFloor();
 						}
 					});
 				}
 				else{
 					KXLog.d(tag, "not my IndoorBuilding");
+					ThreadDispatcher.defaultDispatcher().runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							shopBuilding = null;
+						}
+					});
 				}
     		}
     	});
